The site deletion dialog always opens with neither handling choice marked, and only a tap by the user can mark one. Code that shows the dialog should be able to open it with either choice already marked, or return it to no choice, so that a reused dialog does not carry over an old pick. With nothing marked, the sure button must still ask for a choice. Dialogs that don't use this behave as today.

The dialog keeps the user's pick in type, which starts at -1 and only changes inside the checked listener of rg: rb_one gives 1 and rb_two gives 2. The sure button compares type with -1 and shows the 请先选择处理方式 message when they match. Nothing public lets the owner of the dialog influence that value, so a screen that already knows the sensible choice can't suggest it, and one that keeps a dialog instance can't wipe the previous pick before showing it again.

I want one public method taking the same numbers the dialog already uses, 1 and 2, with anything else meaning no choice. It should drive the radio group rather than assign type directly. Setting the field alone would let the sure button accept a choice that the screen doesn't show as marked, which is a bad state for a dialog about deleting a site. Going through rg.check keeps the visible mark and the stored number tied together by the listener that already does this mapping.

Clearing needs more care. RadioGroup.clearCheck notifies the listener with -1 as the checked id, and today that lands in the empty default branch, so type is left as it was. Say the user taps the second option and the group is then cleared: under the present branch both circles are empty while type is still 2, and the sure button's check lets the tap through. With default putting type back to -1, the same sequence ends at -1 and the tap brings up the message. In the other direction, marking 2 on a fresh dialog takes type from -1 to 2, so sure passes its check without any tap on an option.

Switching from one marked option to the other through rg.check can make the group notify its listener more than once, first for the button being unchecked. That is harmless here, because the last notification carries the new id and the listener does nothing but store a number. Marking the option that is already marked changes nothing. The user can still move the mark afterwards, since those taps go through the same listener. The comments that describe the default branch and the meaning of -1 have to follow the new behaviour.

SiteNodeDetailActivity builds the dialog and sets its sure listener; it needs no change, because a dialog nobody marks from code still starts at -1, and the OnSureListener signature stays as it is. A test should pin down four things: a fresh dialog refuses sure, marking 1 or 2 makes sure report that number, clearing after a pick makes sure refuse again, and a tap after marking from code wins over the marked value.

@@ -49,7 +49,8 @@
             dismiss();
         });
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the first button to 1 and the second to 2. Any other id leaves type unchanged.
+            // Maps the first button to 1 and the second to 2. Any other id means the group was
+            // cleared, so type goes back to -1.
             switch (checkedId){
                 case R.id.rb_one:
                     type = 1;
@@ -57,11 +58,13 @@
                 case R.id.rb_two:
                     type = 2;
                     break;
-                    default:
+                default:
+                    type = -1;
+                    break;
             }
         });
         tvSure.setOnClickListener(v -> {
-            // -1 is the initial value and means no option has been picked yet.
+            // -1 means no option is marked, either from the start or after a clear.
             if (type==-1){
                 ToastUtils.showInfo("请先选择处理方式");
                 return;
@@ -73,9 +76,29 @@
         setContentView(view);
     }
     /**
-     * Holds the last picked option: -1 before any pick, otherwise 1 or 2.
+     * Holds the marked option: -1 while none is marked, otherwise 1 or 2.
      */
     private int type = -1;
+
+    /**
+     * Marks an option from code: 1 for the first, 2 for the second. Any other value clears the
+     * choice, so the user has to pick one before sure reports anything. The user can still change
+     * an option marked this way.
+     */
+    public void setCheckedType(int checkedType){
+        // Only the radio group is changed here, its checked listener keeps type in step.
+        switch (checkedType){
+            case 1:
+                rg.check(R.id.rb_one);
+                break;
+            case 2:
+                rg.check(R.id.rb_two);
+                break;
+            default:
+                rg.clearCheck();
+                break;
+        }
+    }
 
     public interface OnSureListener{
         void onClickListener(int type);
